The live preview banner page sizes itself only once. The offset under its title and time lines comes from the screen width at construction, so a page that survives a rotation keeps the offset of the old orientation. The cover is requested at whatever width the image has when data arrives, which is 0 if the page has not been laid out yet. Both should follow the real dimensions: text offsets should match the current screen, and the cover should be requested at its laid-out width and again when that width changes. Until then the page should show the usual placeholder.

The banner takes two measurements, and both are taken at a moment that can be wrong. The constructor derives bannerHeight from the screen width, and initView passes it to ClickUtil.setMargins for titleText and noticeTimeText. Nothing after that revisits the number. Separately, setData hands coverImage.getWidth() to ImageLoadUtils.loadImage at the instant the data is bound, whether or not the image has ever been laid out.

The second case is probably the ordinary one. The loader that feeds these pages constructs a MainFragLiveSliderBanner in one step and calls setData on it in another, and a freshly constructed view has no width until its parent lays it out. If no layout pass falls between the two steps, the cover is requested at width 0. What loadImage makes of a zero still has to be checked, but it cannot be a useful target size, and today nothing asks again once the real width is known.

The first case needs a page that outlives a screen change, which happens when the hosting activity handles the configuration change itself. Take a 12 px radius. At 1080 px the formula gives 518, then 374, then 386 with the radius added. After turning to 1920 px the same formula would give 921, then 665, then 677. Under the present code the two text lines stay at 386 for as long as the page lives. With the new code they move to 677 when the configuration change arrives.

For the margins I keep the formula and its basis, the screen width. Using the banner's own measured width is tempting, but the surrounding pager may well be sized from the screen too, and switching the basis could shift the text on pages that look right today. So computeSize stays as it is, and a small refreshSize runs it again and reapplies the margins only if bannerHeight comes out different. Comparing the result rather than the width also covers a density change, since the corner radius is part of the sum.

There are two places to call it from. onConfigurationChanged covers a page that is attached when the screen turns. A page that is detached at that moment does not get the callback, so onAttachedToWindow checks as well. On the normal first attach the value equals the one from the constructor and nothing happens. The margin calls move unchanged into applyTextMargins, with the same 10000 arguments, so both paths use the same values. I take 10000 to mean that a side is left alone, which makes calling it twice harmless; that is worth confirming in ClickUtil.

For the cover, the banner has to remember what it was asked to show, because the request can now happen later than setData. I keep the path, a flag that data has been bound, and the width of the last request, with 0 meaning none yet. A separate flag is needed because a null path is passed on to loadImage today and should still be, so null cannot stand for nothing bound.

If the image already has a width when setData runs, the request goes out at once at that width, as it does now. If it has none, the page shows zhanwei_juxing, the same drawable already handed to loadImage, and waits. Setting it directly is more than cosmetic. If the cover's width depends on its content, an empty image would never get a width and the load would wait for ever; with a drawable in place it has something to measure.

The waiting ends in onLayout, after super.onLayout has placed the children, so coverImage.getWidth() is the real value by then. onSizeChanged would be too early, since it fires before the children are positioned. I post the load instead of calling it directly, because swapping a drawable can request a layout in the middle of the current one. The posted step does nothing if the banner has left its window meanwhile, so it does not start an image load for a page that is going away. A first load skipped that way is still marked as not requested, and the next layout picks it up.

I also restrict when later layouts trigger a request. Once a cover has been asked for, only a layout that changes the banner's own bounds leads to another look, and even then loadCover does nothing if the cover width is the one already used. A pager that merely moves a page therefore causes no reload. A loaded picture that alters the cover's size cannot start a chain of requests either, because that alone does not change the banner's bounds.

As a concrete run, suppose the cover fills a 1080 px page and setData comes before layout. Now loadImage receives 0 and is not called again. Afterwards the placeholder appears, layout gives 1080, and loadImage is called once with 1080. Turning to a 1920 px page leads to one more call with 1920. Binding a new item resets the remembered width, so its cover is requested even when the size is the same.

Tests should pin those sequences: no request before layout, one at the laid-out width, none for a repeated layout at the same width, and one more after a resize. Another should change the reported screen width, deliver a configuration change, and compare the text margins with the formula, then do the same with the page detached and attached again. A bind with null data should still leave the page as it was. The class comment also has to say that the height is no longer computed only in the constructor.

@@ -1,12 +1,14 @@
 /*
  * Builds one live-preview banner page showing a cover, a title, a subscriber count and a line with
  * date, time and school. The constructor computes a height from the screen width before inflating,
- * and initView uses it for the margins of the title and time text. setData fills every view from
- * one preview list item.
+ * and it sets the margins of the title and time text. Both are refreshed when the screen changes.
+ * setData fills every view from one preview list item; the cover is requested once its width is
+ * known, and again when a resize of the banner changes that width.
  */
 package com.talvalio.homepage.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,11 @@
     private TextView noticeTimeText;
     private TextView titleText;
 
+    private String coverPath;
+    private boolean coverBound;
+    // Width the current cover was last requested at, 0 while it has not been requested.
+    private int coverWidth;
+
     public MainFragLiveSliderBanner(Context context) {
         this(context, null);
     }
@@ -60,6 +67,27 @@
         bannerHeight = sWidth * 12 / 25 * 13 / 18 + cornerRadius;
     }
 
+    private void refreshSize() {
+        int oldHeight = bannerHeight;
+        computeSize();
+        if (bannerHeight != oldHeight) {
+            applyTextMargins();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches a screen change that happened while this page was detached.
+        refreshSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSize();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_main_live_slider, this, true);
 
@@ -69,9 +97,37 @@
         noticeTimeText = (TextView) view.findViewById(R.id.tv_notice_time);
         titleText = (TextView) view.findViewById(R.id.tv_live_title);
 
+        applyTextMargins();
+    }
+
+    private void applyTextMargins() {
         // The title and time lines get identical margins, with bannerHeight as the third argument.
         ClickUtil.setMargins(titleText, 10000, 10000, bannerHeight, 10000);
         ClickUtil.setMargins(noticeTimeText, 10000, 10000, bannerHeight, 10000);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (coverBound && (changed || coverWidth == 0)) {
+            // Posted because swapping the drawable can request a layout during this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null) {
+                        loadCover();
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadCover() {
+        int width = coverImage.getWidth();
+        if (width > 0 && width != coverWidth) {
+            coverWidth = width;
+            ImageLoadUtils.loadImage(context, coverImage, coverPath, width, R.drawable.zhanwei_juxing);
+        }
     }
 
     public void setData(Object data) {
@@ -79,8 +135,15 @@
         // leaves the views unchanged.
         MainFragLiveSliderImageModel.DataBean.PreviewBean.ListBean bean = (MainFragLiveSliderImageModel.DataBean.PreviewBean.ListBean) data;
         if (bean != null) {
-            String coverPath = bean.getCover_url();
-            ImageLoadUtils.loadImage(context, coverImage, coverPath, coverImage.getWidth(), R.drawable.zhanwei_juxing);
+            coverPath = bean.getCover_url();
+            coverBound = true;
+            coverWidth = 0;
+            if (coverImage.getWidth() > 0) {
+                loadCover();
+            } else {
+                // No width yet: show the placeholder until onLayout can request the cover.
+                coverImage.setImageResource(R.drawable.zhanwei_juxing);
+            }
 
             String title = bean.getName();
             // Date and time are joined with one space; a null part appears as the text null.
